The advice list actions are chosen by a bare number, and every number other than 0 or 1 quietly lands in the hide branch. A slip such as 3 or -1 therefore sends hide events without any warning. Each branch also casts the screen state blindly. A click that arrives after the state has moved away from free advice, or a list built while the state is not showing advice, crashes with a ClassCastException. Unknown kinds should be refused at once with a clear message, and an action whose state no longer fits should do nothing instead of crashing.

The class is one `invoke` that switches on `kind`. Case 0 treats the argument as a lazy-list receiver, adds a header and one item per advice entry, and casts `adviceState` to `DisplayingAdvice`. Case 1 treats the argument as an `AdviceAction`, casts the state to `DisplayingFreeAdvice`, and passes an `AdviceActionClickedEvent` to `onUpdate`. The `default` branch does the same with a `Rule` and an `AdviceHideActionClickedEvent`. The three-argument constructor copies `n` into `kind` without any check.

There are two gaps. The first is that `default` is the hide branch. Any value that is not 0 or 1 becomes "hide", including negatives and numbers nobody meant. I know callers build kind 1 and kind 2, and a test picks the hide action out by `it.kind == 2`. So 2 is the real value for hide, and everything else that reaches `default` today is a mistake that goes unnoticed. The second gap is the casts. The existing comment on kind 0 says outright that any other state fails with ClassCastException. On a screen whose state can change between composition and a click, that is an ordinary race, not a programming error.

For the kinds, I want the three valid values named as constants and checked in the three-argument constructor. It should throw `IllegalArgumentException` naming the bad value. Failing at construction points at the call site that made the mistake, whereas failing in `invoke` would point at a later click. The two-argument constructor always sets 0, so it needs no check. The switch then uses the constants, with a real `case` for hide. `default` becomes an `IllegalStateException`, which the constructor check makes unreachable. It is still needed because every path of `invoke` must return or throw.

I also considered leaving `default` as hide and only adding constants. That would keep the silent fall-through, which is the actual problem. I considered an enum as well, but `kind` is a public `int` field that a test reads and compares with 2, and callers pass plain ints. Changing its type would break both. Constants keep `kind == 2` and `new AdviceListContent(2, ...)` working unchanged.

For the state, each branch first checks with `instanceof`. If the state is the wrong type, it returns `UnitValue.INSTANCE` without doing anything. In the event branches that means no event reaches `onUpdate`. That fits, because the event would have to carry a `freeAdvice` that no longer exists. In the content branch, I cast the receiver first as today, then check the state before adding anything. Otherwise the header lambda, which also takes `adviceState`, would be added while the items could not be. A screen caught between states then shows an empty list for one frame instead of crashing. The cast of the receiver argument itself stays as it is; a wrong argument type is still a caller bug.

The comments have to follow. The file header says "any other kind" turns a rule into a hide event. That becomes false, so it will say kind 2, mention that other kinds are refused at construction, and mention that a mismatched state does nothing. The doc on `kind` should say which values are allowed. The two inline comments that state these requirements, one of which promises a ClassCastException, must be rewritten to describe the new early return.

Two examples. First, `new AdviceListContent(3, state, callbacks)` followed by `invoke(rule)` with a `DisplayingFreeAdvice` state. Today it sends an `AdviceHideActionClickedEvent` to `onUpdate`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown advice list action kind: 3", and no object exists to invoke. Second, kind 1 built while the state is a `DisplayingAdvice`, then `invoke(action)`. Today the cast to `DisplayingFreeAdvice` throws ClassCastException. Afterwards `invoke` returns `UnitValue.INSTANCE` and `onUpdate` is never called.

Some things stay as they are. A matching state still yields exactly the same event objects, built from the same `freeAdvice`. The content branch still uses the one `list.advice` for the count, the key helper and the item lambda, with the same group keys. Kind 0 from the two-argument constructor behaves as before whenever the state is `DisplayingAdvice`. Besides the early return on a mismatched state, the one behaviour a caller can notice is the new exception for out-of-range kinds, and that covers only values that were wrong before.

A test should check the following. Kinds -1 and 3 are rejected by the three-argument constructor, and 0, 1 and 2 are accepted. Kinds 1 and 2 with a non-free state return the unit value and leave a recording callback empty. Kinds 1 and 2 with a `DisplayingFreeAdvice` state still deliver exactly one event of the right type, carrying that state's `freeAdvice`. Kind 0 with a state other than `DisplayingAdvice` adds nothing to the receiver. The existing hide test keyed on `kind == 2` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides three list-screen actions chosen by kind. Kind 0 fills a lazy-list receiver with a
  * header and one entry per advice item. Kind 1 turns a clicked advice action into an
- * AdviceActionClickedEvent, and any other kind turns a rule into an AdviceHideActionClickedEvent;
- * both events go to the stored callbacks' onUpdate. Every branch returns UnitValue.INSTANCE.
+ * AdviceActionClickedEvent, and kind 2 turns a rule into an AdviceHideActionClickedEvent;
+ * both events go to the stored callbacks' onUpdate. Any other kind is rejected at construction.
+ * When the state does not match the kind, the action does nothing. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 import pro.respawn.app.feature.advice.ui.screens.advice.AdviceScreenKt$AdviceContent$1$2$1$invoke$$inlined$items$default$4;
 
 public final class AdviceListContent implements ComposableAction {
+    /** Fills a lazy-list receiver with the advice header and items. */
+    public static final int KIND_CONTENT = 0;
+    /** Turns a clicked advice action into an AdviceActionClickedEvent. */
+    public static final int KIND_ACTION_CLICK = 1;
+    /** Turns a rule into an AdviceHideActionClickedEvent. */
+    public static final int KIND_HIDE_CLICK = 2;
+
     public final AdviceListState adviceState;
     public final ActionCallbacks scope;
     /**
-     * Fixed at construction. The two-argument constructor sets it to 0, so only the three-argument
-     * form can reach the event branches.
+     * Fixed at construction to one of KIND_CONTENT, KIND_ACTION_CLICK or KIND_HIDE_CLICK. The
+     * two-argument constructor sets it to KIND_CONTENT, so only the three-argument form can reach
+     * the event branches.
      */
     public final int kind;
 
@@ -28,6 +38,9 @@
     }
 
     public AdviceListContent(int n, AdviceListState adviceState, ActionCallbacks callback) {
+        if (n < KIND_CONTENT || n > KIND_HIDE_CLICK) {
+            throw new IllegalArgumentException("Unknown advice list action kind: " + n);
+        }
         this.kind = n;
         this.scope = callback;
         this.adviceState = adviceState;
@@ -36,12 +49,15 @@
     @Override
     public final Object invoke(Object action) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 androidx.compose.foundation.lazy.aUx receiver = (androidx.compose.foundation.lazy.aUx) action;
+                AdviceListState scope = adviceState;
+                // Kind 0 needs adviceState to be a DisplayingAdvice. Any other state leaves the
+                // receiver untouched, so a screen caught between states shows an empty list.
+                if (!(scope instanceof DisplayingAdvice)) {
+                    return UnitValue.INSTANCE;
+                }
                 androidx.compose.foundation.lazy.aUx.o(receiver, null, new androidx.compose.runtime.internal.aux(-1987225644, new AdviceHeaderLambda(0, adviceState), true), 3);
-                AdviceListState scope = adviceState;
-                // Kind 0 requires adviceState to be a DisplayingAdvice. Any other state fails this
-                // cast with ClassCastException.
                 DisplayingAdvice list = (DisplayingAdvice) scope;
                 // The same advice list is used three times: its size is the count, it goes to the
                 // items$default$3 helper with the $1 instance, and it goes to the $4 content
@@ -52,24 +68,33 @@
                 );
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_CLICK: {
                 AdviceAction receiver = (AdviceAction) action;
                 ActionCallbacks viewModel = scope;
-                // Both event branches require adviceState to be a DisplayingFreeAdvice. They read
-                // its freeAdvice, so each event carries the advice being acted on.
+                // Both event branches read freeAdvice from a DisplayingFreeAdvice, so each event
+                // carries the advice being acted on. A click that arrives after the state has
+                // moved away from free advice sends no event.
+                if (!(this.adviceState instanceof DisplayingFreeAdvice)) {
+                    return UnitValue.INSTANCE;
+                }
                 DisplayingFreeAdvice adviceState = (DisplayingFreeAdvice) this.adviceState;
                 AdviceActionClickedEvent event = new AdviceActionClickedEvent(adviceState.freeAdvice, receiver);
                 viewModel.onUpdate(event);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case KIND_HIDE_CLICK: {
                 Rule rule = (Rule) action;
                 ActionCallbacks viewModel = scope;
+                if (!(this.adviceState instanceof DisplayingFreeAdvice)) {
+                    return UnitValue.INSTANCE;
+                }
                 DisplayingFreeAdvice adviceState = (DisplayingFreeAdvice) this.adviceState;
                 AdviceHideActionClickedEvent event = new AdviceHideActionClickedEvent(adviceState.freeAdvice, rule);
                 viewModel.onUpdate(event);
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown advice list action kind: " + kind);
         }
     }
 }
